Merging, cutting, converting and running a raw command can take a while on long recordings, yet a caller only ever learns whether the work succeeded. Every progress update from the media library is thrown away, and the length accepted when running a command has no effect. Callers should optionally be able to follow progress for these four operations as a fraction that always stays between 0 and 1, so a screen can show a real progress bar. A length passed with a command should count towards that fraction. Callers that don't ask for progress must keep working unchanged.

The library's listener has three methods: failure, progress and success. In mergeAudio, convertMedia and the callback form of execCmd, the progress method is implemented with an empty body. The fractions reach this code and stop there. A screen that merges three recordings or extracts the audio from a video can show a spinner and then a result, but nothing in between, because none of these functions has a parameter through which progress could travel.

The command path has a second gap. The suspending execCmd takes a duration, yet it calls execCmd(cmd) with only the command, and the callback form then hands 0L to EpEditor as the length argument. Whatever number a caller supplies is lost on the way. That argument is probably what the library divides by to turn elapsed media time into a fraction, so filling in the empty progress method alone would probably yield nothing for commands.

So two things have to happen together. The listener has to forward progress to whoever asked for it, and the duration has to travel from the caller down to EpEditor.execCmd. For cut the length is already known, because durationSecond is a parameter and goes into the command after -t. For merging and converting, no length is passed in by this code; the library probably measures the inputs itself, and I want to confirm on a device that it reports progress for both.

I want progress to be an optional lambda taking a Float, in keeping with the (Boolean) -> Unit callbacks already in use here. Returning a Flow is the other obvious shape, but it would change the result type of the suspending functions, and callers rely on a plain Boolean: one stores the outcome of cut in a value named isOk. A lambda leaves that contract alone and costs nothing to anyone who ignores it.

For mergeAudio, cut and the suspending execCmd, the new parameter goes last and defaults to null. Existing positional calls keep their meaning. LockScreenFragment passes a context and four paths to mergeAudio, and CutSoundActivity passes two numbers and two paths to cut; both calls still compile and still yield the same Boolean. The null default means no progress is delivered unless it is requested.

convertMedia and the callback form of execCmd need more care, since their last parameter is the result callback. CutSoundActivity calls convertMedia with a trailing lambda, so a progress parameter placed after callback would silently capture that lambda or fail to compile. Placing it before callback with a default would serve trailing lambdas but break a caller that passes the callback inside the parentheses. I prefer to keep both existing signatures exactly as they are and let them delegate to a fuller overload with null for progress.

With progress added, the three anonymous listeners would be nearly identical: failure maps to false, success maps to true, progress is forwarded. Repeating the forwarding rule three times invites drift, so one private function, editorListener, builds the listener from an optional progress lambda and a result lambda. The merge keeps its two log messages by choosing the text from the Boolean before it resumes the continuation, in the same order as today.

The helper is also the right place to guarantee the range. I don't want to assume the library always stays within it. Its fraction is probably computed from an estimated length, so it can overshoot when the estimate is short. A raw 1.2 becomes 1.0 and a raw -0.1 becomes 0.0. If the library divides by a length that it first rounds down to whole seconds, a clip shorter than one second could produce infinity or NaN; those values say nothing useful, so the helper drops them instead of reporting a false 1.0.

Take cut with a start of 1.5 and a duration of 3. Today the command contains -ss 1.500000 -t 3.000000, the call is execCmd(cmd, 0), and EpEditor receives 0L with an empty progress method. Afterwards the command text is the same, but the length becomes 3 times 1,000,000, that is 3000000, and a raw 0.5 from the library arrives at the caller as 0.5. The final true or false follows the same success and failure methods as before.

The raw command shows the other half. Calling the suspending execCmd with a duration of 10000000 passes 0L to the library today, and afterwards it passes 10000000. A caller that already supplies a nonzero length will therefore see it take effect, which is surely what the parameter is for. The two-argument callback form still sends 0L, so its behaviour doesn't move. I take the unit to be microseconds; this has to be checked against the library, because a wrong unit would leave the fraction stuck near one end.

There are limits worth stating. If the source ends before the requested cut does, the output is shorter than durationSecond and the last fraction may fall short of 1. Likewise a zero length probably gives no progress at all. I don't synthesise a final 1.0 on success, because the Boolean already signals completion, and an invented value on a path that otherwise reported nothing would be misleading.

Threading stays the caller's concern. The library calls its listener from whatever thread it uses, and the lambda runs right there. Moving it to the main dispatcher would force a choice on callers who only want to record the number, and it could deliver a late fraction after the result. The comment on mergeAudio says which thread to expect, so a screen knows it has to post the update itself. The suspending calls use suspendCoroutine, which isn't cancellable, so progress can still arrive after the caller's scope is gone; a progress lambda has to tolerate that.

The comments need attention as well. The one on mergeAudio says progress updates are ignored, and the one in execCmd says 0L is passed as the length; both become false and have to describe the new behaviour. The comment on the suspending execCmd should say what duration means, since it finally has an effect. No new import is needed: isFinite and coerceIn are in the standard library, and OnEditorListener is already in use.

A test can pin most of this without running any media work if the listener can be obtained through a fake of the library. Feeding 0.5, 1.2, -0.1, NaN and infinity should deliver exactly 0.5, 1.0 and 0.0 in that order, and success or failure should give one true or one false. A second check is that cutting 3 seconds sends 3000000 as the length. The last is that each call without a progress lambda compiles and returns its Boolean as it does now, including convertMedia with a trailing lambda.

@@ -21,7 +21,8 @@
 object FFmpeg {
     /**
      * Joins three audio files in the order head, main, tail into outputPath, and resumes with true
-     * on success or false on failure; progress updates are ignored.
+     * on success or false on failure. onProgress, when given, receives fractions from 0 to 1 on
+     * whatever thread the library reports from.
      */
     suspend fun mergeAudio(
         context: Context,
@@ -29,26 +30,15 @@
         mainAudioPath: String,
         tailAudioPath: String,
         outputPath: String,
+        onProgress: ((Float) -> Unit)? = null,
     ) = suspendCoroutine<Boolean> { continuation ->
         val list = ArrayList<EpVideo>()
         list.add(EpVideo(headAudioPath))
         list.add(EpVideo(mainAudioPath))
         list.add(EpVideo(tailAudioPath))
-        EpEditor.mergeByLc(context, list, EpEditor.OutputOption(outputPath), object : OnEditorListener {
-            override fun onFailure() {
-                Logger.log("mergeByLc fail")
-                continuation.resume(false)
-            }
-
-            override fun onProgress(progress: Float) {
-
-            }
-
-            override fun onSuccess() {
-
-                Logger.log("mergeByLc success")
-                continuation.resume(true)
-            }
+        EpEditor.mergeByLc(context, list, EpEditor.OutputOption(outputPath), editorListener(onProgress) { isOk ->
+            Logger.log(if (isOk) "mergeByLc success" else "mergeByLc fail")
+            continuation.resume(isOk)
         })
     }
 
@@ -57,6 +47,7 @@
         durationSecond: Float,
         srcFilePath: String,
         outFilePath: String,
+        onProgress: ((Float) -> Unit)? = null,
     ) = withContext(Dispatchers.IO) {
         // Locale.US keeps the decimal separator a dot, so start 1.5 and duration 3 give "-i src
         // -ss 1.500000 -t 3.000000 out".
@@ -69,13 +60,24 @@
             outFilePath
         )
         Logger.log(cmd)
-        execCmd(cmd, 0)
+        // The output lasts durationSecond, so 3 seconds are passed on as 3000000 microseconds.
+        execCmd(cmd, (durationSecond * 1_000_000).toLong(), onProgress)
     }
 
     fun convertMedia(
         videoin: String,
         out: String,
         isMp4: Boolean,
+        callback: (Boolean) -> Unit,
+    ) {
+        convertMedia(videoin, out, isMp4, null, callback)
+    }
+
+    fun convertMedia(
+        videoin: String,
+        out: String,
+        isMp4: Boolean,
+        onProgress: ((Float) -> Unit)?,
         callback: (Boolean) -> Unit,
     ) {
         // The output format passed to the demuxer is MP4 when isMp4 is true and MP3 otherwise.
@@ -85,28 +87,22 @@
                 EpEditor.Format.MP4
             } else {
                 EpEditor.Format.MP3
-            }, object : OnEditorListener {
-                override fun onFailure() {
-                    callback(false)
-                }
-
-                override fun onProgress(progress: Float) {
-                }
-
-                override fun onSuccess() {
-                    callback(true)
-                }
-
-            })
+            }, editorListener(onProgress, callback)
+        )
     }
 
     /**
      * Suspends until the callback form reports back, logs the command with its result, and resumes
-     * with that Boolean.
+     * with that Boolean. duration is the expected output length in microseconds, from which the
+     * library works out progress; pass 0 when it is unknown.
      */
-    suspend fun execCmd(cmd: String, duration: Long) =
+    suspend fun execCmd(
+        cmd: String,
+        duration: Long,
+        onProgress: ((Float) -> Unit)? = null,
+    ): Boolean =
         suspendCoroutine<Boolean> { continuation ->
-            execCmd(cmd) {
+            execCmd(cmd, duration, onProgress) {
                 Logger.log("execCmd $cmd, result $it")
                 continuation.resume(it)
             }
@@ -116,20 +112,40 @@
         cmd: String,
         callback: (Boolean) -> Unit,
     ) {
-        // Runs the raw command string through EpEditor, passing 0L as its length argument, and
-        // maps the listener's failure and success onto false and true.
-        EpEditor.execCmd(cmd, 0L, object : OnEditorListener {
-            override fun onFailure() {
-                callback(false)
+        execCmd(cmd, 0L, null, callback)
+    }
+
+    fun execCmd(
+        cmd: String,
+        duration: Long,
+        onProgress: ((Float) -> Unit)?,
+        callback: (Boolean) -> Unit,
+    ) {
+        // Runs the raw command string through EpEditor, passing duration as its length argument.
+        EpEditor.execCmd(cmd, duration, editorListener(onProgress, callback))
+    }
+
+    /**
+     * Maps the listener's failure and success onto false and true, and hands progress to
+     * onProgress limited to the range 0 to 1. Values that are not finite are dropped.
+     */
+    private fun editorListener(
+        onProgress: ((Float) -> Unit)?,
+        callback: (Boolean) -> Unit,
+    ): OnEditorListener = object : OnEditorListener {
+        override fun onFailure() {
+            callback(false)
+        }
+
+        override fun onProgress(progress: Float) {
+            if (progress.isFinite()) {
+                onProgress?.invoke(progress.coerceIn(0f, 1f))
             }
+        }
 
-            override fun onProgress(progress: Float) {
-            }
-
-            override fun onSuccess() {
-                callback(true)
-            }
-        })
+        override fun onSuccess() {
+            callback(true)
+        }
     }
 
     /**
